The view holder handling in LanguageItemCheckBoxModel is repetitive and scattered. Every holder callback spells out the same cast by itself, most of them into a variable nobody reads, and the two bind-check hooks differ only in their message. The visibility callbacks are split between two distant parts of the class, and withId sits in the middle of the holder code. Please state the holder check once, keep the callbacks together, and put withId with the other id methods. Behaviour must stay the same: signatures, accepted holders, exceptions, message texts and row ids.

The class has eight methods that receive a holder: two overloads of A, one E, two overloads of z, one y, and the hooks b and d. Each one writes out the cast to DataBindingEpoxyModel.DataBindingHolder. Only the A overloads do anything with the result, which they pass to super.J. The other six store it in a local called holder and never read that local again.

An unread local looks like a leftover, and that is the real weakness here. The cast is not dead code, because it throws when the argument is some other type. Someone tidying the class could delete one of those lines as unused and quietly drop a check. The existing comment on y explains that the visibility callbacks only cast, but it sits far from the first z overload, and nothing similar stands beside E.

The hooks b and d repeat more than the cast. Both check the holder, then call B with the state they were given and a literal sentence. The sentence is the only difference between them: one speaks of a change during the bind call, the other of a change between being added to the controller and being bound. The order matters too, since the cast comes before B in both.

I want one private method, asDataBindingHolder, that takes an Object and returns the cast value. All the callbacks go through it. In the A overloads its result feeds super.J; in the others it is called as a statement, which reads as a deliberate check and not as a forgotten variable. It can be static because it touches no field, and its comment can say what happens to a foreign type and to null.

For b and d I add a second private method, checkUnchanged, which takes the state, the holder and the message. It runs the holder check first and then calls B with the state and message in the same order as today. Each hook then shrinks to its own sentence, so the difference between the two is the only thing left to read.

The code itself suggests another route: let one overload call the other, for example have A with an EpoxyHolder forward to A with an Object. That removes one line per pair but leaves E, y, b and d with their own casts, and it needs an explicit upcast to Object to avoid the method calling itself. A shared check covers all eight callbacks in the same way, so I prefer it.

Dropping the casts where the result is unused would be shorter still, but it changes behaviour. Today z with visibilityState 2 and the string "x" as the holder throws ClassCastException at the assignment to holder. With the casts gone it would return silently. With the new code the same call enters asDataBindingHolder, and the cast there throws the same exception type for the same argument. The only trace of the change is an extra frame in the stack.

Null deserves a look, because a cast lets it through. Today b with state 5 and a null object casts null without complaint, then calls B with 5 and "The model was changed during the bind call." Under the new lines checkUnchanged receives 5, null and that sentence, the check returns null, and B gets the same 5 and the same text. I add no null test, since that would refuse an argument these methods accept now.

The hook d behaves the same way with a foreign holder. Given state 0 and a plain Object, the present cast throws before B is reached, and the new helper keeps that order because the holder check is its first statement. If I swapped the two statements, a failure inside B could hide the wrong holder type, so I note the order in the helper's comment.

The layout is the other half of the work. The overload of z that takes an EpoxyHolder stands near the top, while y and the Object overload of z stand after toString. I bring them together and put the comment about visibility callbacks on the first of the three, where it covers the group. Its wording changes slightly, because the methods now check the holder instead of casting it in place.

Once y and z are up there, withId is what separates them from the bind-check hooks. It has nothing to do with holders: it calls super.id with a String and returns this. Its natural neighbour is the id overload taking a CharSequence, so I move it directly after that one, keeping its comments, its return type and its body. The same string still goes to the same super.id call, so ids do not change. Moving methods within a class has no effect on the code that calls them.

With the long qualified name gone from the callbacks, the import can name DataBindingHolder directly. The class declaration needs the short name as well, in the type argument of GeneratedModel, so the nested import replaces the outer one. It is the same type under a shorter name, and neither the interface the class implements nor any public signature is altered. The header comment also needs a touch, because it says the callbacks cast by themselves and that the hooks pass straight to B; I make it point to the two helpers.

There are a few compile details to respect. The helper parameter is Object, so both the Object and the EpoxyHolder callbacks can pass their argument without a cast. The message parameter is a String, which is also the type of the literals passed to B now, so the call resolves to the same method. Both helpers are private with descriptive names; a clash with an inherited method is improbable, and the compiler would report one at once.

A test, if one is written, should pin down the parts that look optional. Each of the eight callbacks should throw ClassCastException for an argument that is not a DataBindingHolder, and E, y and both z overloads should return normally for null. For b and d it is worth asserting that a foreign holder fails before the state check has a say. A last case can build a model through withId and confirm that the call returns the same instance, as it does today.

@@ -3,63 +3,65 @@
  * input_language_item_selectable_language_checkbox, keyed by a caller-supplied string through
  * withId. It compares and hashes language, selectedLanguage and listener on top of
  * AccountSettingSubcomponent's own equality, counting the listener only as present or absent. A
- * controller receives it through addTo. Holder callbacks cast to DataBindingHolder, the A
- * overloads forward to J, and the bind-check hooks pass their state and a message to B.
+ * controller receives it through addTo. Holder callbacks check their argument through
+ * asDataBindingHolder, the A overloads forward to J, and the bind-check hooks pass their state
+ * and a message to B through checkUnchanged.
  */
 package app.ui.inputlanguage;
 
-import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 import com.welrerio.R;
 
-public final class LanguageItemCheckBoxModel extends AccountSettingSubcomponent implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
+public final class LanguageItemCheckBoxModel extends AccountSettingSubcomponent implements GeneratedModel<DataBindingHolder> {
 
     @Override
     public void A(Object object) {
-        super.J((DataBindingEpoxyModel.DataBindingHolder) object);
+        super.J(asDataBindingHolder(object));
     }
 
     @Override
     public void A(EpoxyHolder object) {
-        super.J((DataBindingEpoxyModel.DataBindingHolder) object);
+        super.J(asDataBindingHolder(object));
     }
 
     @Override
     public void E(EpoxyHolder object) {
-        DataBindingEpoxyModel.DataBindingHolder holder = (DataBindingEpoxyModel.DataBindingHolder) object;
+        asDataBindingHolder(object);
+    }
+
+    /**
+     * Visibility callbacks only check the holder, so they throw for a foreign holder type and
+     * otherwise leave the model unchanged.
+     */
+    @Override
+    public void z(int visibilityState, EpoxyHolder view) {
+        asDataBindingHolder(view);
     }
 
     @Override
-    public void z(int visibilityState, EpoxyHolder view) {
-        DataBindingEpoxyModel.DataBindingHolder holder = (DataBindingEpoxyModel.DataBindingHolder) view;
+    public void z(int visibilityState, Object object) {
+        asDataBindingHolder(object);
     }
 
-    /**
-     * 言語項目の固有の ID
-     */
-    public LanguageItemCheckBoxModel withId(String value) {
-        // Equal strings give equal Epoxy ids, so two rows built with the same value share one id.
-        super.id(value);
-        return this;
+    @Override
+    public void y(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object object) {
+        asDataBindingHolder(object);
     }
 
     @Override
     public void b(int epoxyVisibilityState, Object object) {
-        DataBindingEpoxyModel.DataBindingHolder holder = (DataBindingEpoxyModel.DataBindingHolder) object;
-        B(
-                epoxyVisibilityState,
-                "The model was changed during the bind call."
-        );
+        checkUnchanged(epoxyVisibilityState, object, "The model was changed during the bind call.");
     }
 
     @Override
     public void d(int epoxyVisibilityState, Object object) {
-        DataBindingEpoxyModel.DataBindingHolder holder = (DataBindingEpoxyModel.DataBindingHolder) object;
-        B(
+        checkUnchanged(
                 epoxyVisibilityState,
+                object,
                 "The model was changed between being added to the controller and being bound."
         );
     }
@@ -132,6 +134,15 @@
         return this;
     }
 
+    /**
+     * 言語項目の固有の ID
+     */
+    public LanguageItemCheckBoxModel withId(String value) {
+        // Equal strings give equal Epoxy ids, so two rows built with the same value share one id.
+        super.id(value);
+        return this;
+    }
+
     @Override
     public String toString() {
         // Lists the three compared fields before appending the superclass text; the listener
@@ -145,16 +156,19 @@
     }
 
     /**
-     * Visibility callbacks only cast the holder, so they throw for a foreign holder type and
-     * otherwise leave the model unchanged.
+     * Every holder callback passes its argument through here. A foreign holder type throws
+     * ClassCastException, and null comes back as null.
      */
-    @Override
-    public void y(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object object) {
-        DataBindingEpoxyModel.DataBindingHolder holder = (DataBindingEpoxyModel.DataBindingHolder) object;
+    private static DataBindingHolder asDataBindingHolder(Object object) {
+        return (DataBindingHolder) object;
     }
 
-    @Override
-    public void z(int visibilityState, Object object) {
-        DataBindingEpoxyModel.DataBindingHolder holder = (DataBindingEpoxyModel.DataBindingHolder) object;
+    /**
+     * Shared body of the bind-check hooks. The holder is checked before B sees the state, so a
+     * foreign holder type always fails first.
+     */
+    private void checkUnchanged(int epoxyVisibilityState, Object object, String message) {
+        asDataBindingHolder(object);
+        B(epoxyVisibilityState, message);
     }
 }
